The guardian tests rebuild and tear down the Orduk hall with the same raw calls written out several times. The podium is set with a hand-written block update in three places. Mobs are cleared around O with an identical 200-block box in two places. The podium's kill count is read twice with the same expression, and the player is moved along the hall's centre line with the full coordinate sum in three places. If any of these values changes, one copy can easily be missed, and a test that is meant to reset the hall would then reset something different from what arena builds. Each of these steps should be written once and read the same way everywhere, with no change to what any test checks.

arena builds the hall in a fixed order. It lays a stone floor, sets the podium with `LEVEL.setBlock(PODIUM, ModBlocks.ORDUK_OFFERING_PODIUM.get().defaultBlockState(), 3)`, and discards every Mob in `new AABB(O).inflate(200)`. It then summons the eight tagged guardians and teleports the player to x `O.getX() + 24.5`, y `O.getY() + 2`, z `O.getZ() + 25.5`. Several tests repeat parts of that setup instead of sharing it.

guard3 resets the hall halfway through with the same podium setBlock and the same 200-block discard, copied word for word. guard1 places a second podium with the same setBlock expression, only at a different position. enterHall and guard2 both teleport the player with the same x and y sums as arena and change only the z offset, to 36.5 and -40.5. guard3 also reads `LEVEL.getBlockState(PODIUM).getValue(OrdukOfferingPodiumBlock.KILLED)` twice, once before the reset and once after.

All of these copies have to agree with each other. guard3's second half only proves that "removal alone credits nothing" if its reset matches what arena does. The podium must be the same default state, and the mob sweep must cover the same box. If someone later widens the sweep in arena, or changes how the podium is placed, guard3 can quietly reset something else and still pass. The teleports have the same weakness. The comments on them state distances that depend on all three sharing the x and y: eleven blocks short of enterHall, and 77 blocks back along z. Those comments only stay true while every copy uses 24.5 and +2.

I want four small static helpers next to arena, in the same style as summon. placePodium(BlockPos) sets a fresh offering podium at a position. clearMobs() discards every Mob within 200 blocks of O. podiumKilled() returns the KILLED value of the podium at PODIUM as an int. standAt(double dz) teleports HOST.player() to `O.getX() + 24.5`, `O.getY() + 2`, `O.getZ() + dz`. arena uses placePodium(PODIUM), clearMobs() and standAt(25.5). enterHall becomes standAt(36.5). guard2 uses standAt(-40.5), guard1 uses placePodium(foreign), and guard3 uses placePodium(PODIUM), clearMobs() and podiumKilled() twice.

I considered two alternatives. arena does those two steps with a comment between them, though, and guard1 needs the podium without any sweep. Separate helpers fit every call site without forcing steps together that the tests keep apart. The other alternative is to give standAt the whole position. The point is that x and y are fixed for the hall's centre line, so only the z offset should vary.

Behaviour must not change anywhere. For enterHall today, the player ends at x 3024.5, y 242, z 3036.5, because O is (3000, 240, 3000). standAt(36.5) computes the same three sums and gives exactly that position. guard2's move today puts the player at z 2959.5, and standAt(-40.5) gives 3000 + (-40.5) = 2959.5 with the same x and y. The arena teleport becomes standAt(25.5), which is z 3025.5 as before. arena still keeps its local `player` for setGameMode and setHealth. HOST.player() is probably the same player object that the local variable holds, since enterHall already relies on that.

podiumKilled() returns int. That matters for guard3: `int killed = podiumKilled()` behaves as the unboxing assignment does today. `assertEquals(0, podiumKilled())` now resolves to the int/int overload of assertEquals, and that compares the same two values. The 255 check, the canOffer call and the 0 check all stay, word for word. No assertion is dropped or loosened. Only the expressions they read are routed through the helpers.

Order of operations stays the same at every call site. In arena the podium is still set after the floor and before the sweep, and the sweep still runs before the guardians are summoned. This matters because otherwise the freshly summoned mobs would be discarded. In guard3 the podium is still reset before the mobs are discarded, and HOST.tick(5) still follows. In guard1 the foreign podium is still placed before the untagged and stranger eagles are summoned, so their first tick sees it.

The existing comments stay accurate. "Clears mobs from earlier tests, so every slot tag exists on exactly one mob" still sits over the sweep in arena. "Resets the podium and removes the mobs without killing them" still describes the two helper calls in guard3. The distance comments on the teleports remain correct because the positions are unchanged. The class comment says arena discards every mob within 200 blocks of O, and clearMobs keeps that radius and centre. I will document it on the helper too, so the 200 is stated once.

No imports change. Blocks is still used for the floor, AABB and Mob are still used by the helper and elsewhere, and ModBlocks and OrdukOfferingPodiumBlock are still referenced, now from the helpers. The village tests are untouched. The test methods keep their names, so the name-ordered run still executes them in the same sequence against the shared world.

@@ -108,14 +108,37 @@
         return mob;
     }
 
+    /** Sets a fresh offering podium, with nothing killed yet, at the given position. */
+    static void placePodium(BlockPos at) {
+        LEVEL.setBlock(at, ModBlocks.ORDUK_OFFERING_PODIUM.get().defaultBlockState(), 3);
+    }
+
+    /** Discards every mob within 200 blocks of O without killing it, so no kill is credited. */
+    static void clearMobs() {
+        LEVEL.getEntitiesOfClass(Mob.class, new AABB(O).inflate(200), m -> true).forEach(Mob::discard);
+    }
+
+    /** The KILLED value the hall's podium currently holds. */
+    static int podiumKilled() {
+        return LEVEL.getBlockState(PODIUM).getValue(OrdukOfferingPodiumBlock.KILLED);
+    }
+
+    /**
+     * Moves the player onto the hall's centre line, x 24.5 and two blocks above O, dz blocks along
+     * z from O.
+     */
+    static void standAt(double dz) {
+        HOST.player().teleportTo(O.getX() + 24.5, O.getY() + 2, O.getZ() + dz);
+    }
+
     /** The hall as the cave template brings it: a floor, the podium, eagles 0..2 and spiders 3..7; the player stands outside. */
     static List<Mob> arena(GameType mode) {
         // A stone floor one block above O, spanning x 0..48 and z 25..72 inclusive, 49 by 48
         // blocks.
         for (BlockPos p : BlockPos.betweenClosed(O.offset(0, 1, 25), O.offset(48, 1, 72))) LEVEL.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
-        LEVEL.setBlock(PODIUM, ModBlocks.ORDUK_OFFERING_PODIUM.get().defaultBlockState(), 3);
+        placePodium(PODIUM);
         // Clears mobs from earlier tests, so every slot tag exists on exactly one mob.
-        LEVEL.getEntitiesOfClass(Mob.class, new AABB(O).inflate(200), m -> true).forEach(Mob::discard);
+        clearMobs();
         List<Mob> guardians = new ArrayList<>();
         // Summon offsets for eagle slots 0..2, relative to O.
         int[][] at = {{12, 10, 55}, {24, 10, 60}, {36, 10, 55}};
@@ -130,7 +153,7 @@
         player.setGameMode(mode);
         // At z 25.5 the player is on the floor's first row, eleven blocks short of where enterHall
         // puts them.
-        player.teleportTo(O.getX() + 24.5, O.getY() + 2, O.getZ() + 25.5);
+        standAt(25.5);
         player.setHealth(player.getMaxHealth());
         // One tick lets the guardians react to their placement before the tests check them.
         HOST.tick(1);
@@ -138,7 +161,7 @@
     }
 
     static void enterHall() {
-        HOST.player().teleportTo(O.getX() + 24.5, O.getY() + 2, O.getZ() + 36.5);
+        standAt(36.5);
     }
 
     @Test
@@ -155,7 +178,7 @@
         assertEquals(new Vec3(O.getX() + 42.5, O.getY() + 10, O.getZ() + 55.5), g.get(2).position());
         // C: without a slot tag, or at a foreign podium, an eagle flies free.
         BlockPos foreign = O.offset(200, 4, 47);
-        LEVEL.setBlock(foreign, ModBlocks.ORDUK_OFFERING_PODIUM.get().defaultBlockState(), 3);
+        placePodium(foreign);
         // The same spot as slot 0, but without a slot tag.
         Mob untagged = summon(ModEntities.EAGLE.get(), O.offset(12, 10, 55), "orduk_guardian");
         // Slot tag 0, but near a second podium 200 blocks along x from the hall's podium.
@@ -183,7 +206,7 @@
         // The health check shows that a dive actually hit within 100 ticks.
         assertTrue(player.getHealth() < player.getMaxHealth(), "a diving eagle struck");
         // Moves the player 77 blocks back along z, out of the hall.
-        player.teleportTo(O.getX() + 24.5, O.getY() + 2, O.getZ() - 40.5);
+        standAt(-40.5);
         HOST.tick(45);
         // 45 ticks after the player leaves, all three eagles are heading back.
         assertTrue(g.subList(0, 3).stream().allMatch(m -> m.getPersistentData().getBoolean("OrdukReturning")));
@@ -195,17 +218,17 @@
         // Kills all eight guardians, slots 0..7.
         g.forEach(Mob::kill);
         HOST.tick(2);
-        int killed = LEVEL.getBlockState(PODIUM).getValue(OrdukOfferingPodiumBlock.KILLED);
+        int killed = podiumKilled();
         // With all eight slots killed the podium reads 255, the value with bits 0..7 set, and
         // canOffer accepts it.
         assertEquals(255, killed);
         assertTrue(OrdukEncounterRules.canOffer(killed, false));
         // Resets the podium and removes the mobs without killing them.
-        LEVEL.setBlock(PODIUM, ModBlocks.ORDUK_OFFERING_PODIUM.get().defaultBlockState(), 3);
-        LEVEL.getEntitiesOfClass(Mob.class, new AABB(O).inflate(200), m -> true).forEach(Mob::discard);
+        placePodium(PODIUM);
+        clearMobs();
         HOST.tick(5);
         // Removal alone credits nothing, so KILLED stays 0.
-        assertEquals(0, LEVEL.getBlockState(PODIUM).getValue(OrdukOfferingPodiumBlock.KILLED));
+        assertEquals(0, podiumKilled());
         // A slot number past 7 adds nothing to a count of 0.
         assertEquals(0, OrdukEncounterRules.recordKill(0, 8));
     }
